On the talent listing form, a location fix that arrives after the user has picked an address on the confirmation screen silently replaces that address, so a listing can be submitted with a place the user did not choose. A picked address should stay on the form, whenever the fix arrives. Fixes should still fill the form until the user picks something. The confirmation screen should also open with the city of the picked address, when that address has one, because today it always gets the city of the last location fix, even if the picked address is in a different city.

The form's address has several sources, and the class comment states the rule between them: whichever arrives last wins. That rule is right between a fix and a later pick, because the pick is deliberate and should replace the guess. It is wrong the other way round. A fix is asynchronous, so it can arrive after the user has already chosen a place, and onLocationChanged then writes the city, district, street, coordinates and addresses over that choice. Nothing tells the user that this has happened.

The city has a related fault even when the order is normal. viewModel.city_name is set in onLocationChanged, while the addressBean observer passes it.city to loadCityCode but never stores it as the name. checkGoPermission then sends city_name next to city_code. After a pick in another city, the two extras can describe different cities. This belongs to the same change, because once a late fix is ignored, city_name would stay unset if the user picks before any fix, unless the pick supplies it.

Take a user who picks an address in 杭州市 while locating is still running, followed by a good fix in 上海市. Under the present lines the fix sets city_name to 上海市 and goes on to write its own address and coordinates, so the pick is lost. Under the new lines the pick sets city_name to 杭州市 and marks the address as picked. The fix then updates myLat and myLng and returns, so the 杭州市 address stays. In the opposite order, fix first and pick second, the city extra is 上海市 today and becomes 杭州市.

The simplest approach would be to stop the location client when a pick arrives. I don't want to rely on that, because a callback may already be queued, and a later permission result could start locating again. A check at the point where the fix is applied covers every order. I place it after myLat and myLng are assigned, so those two still record the last good fix, and before the first write to the view model. A failed fix takes the other branch, so it is still logged and still posts unlocatable.

A single flag set in the observer is not quite enough. addressBean lives in the shared view model, and if it is ordinary LiveData, which it probably is, a new form receives the last value as soon as it starts observing. That would count an address from an earlier form as this user's pick and block the fix that corrects it today. So I keep a second flag, addressRequested, which is set just before checkGoPermission opens AffirmAddressActivity. A delivered address counts as picked only if this form has asked for one. Opening the screen and backing out does not block a fix, because addressPicked is still false.

A blank address is still ignored by the observer, so it does not mark anything as picked. If the picked address has no city, I leave city_name alone instead of clearing it, since an empty name would probably help the confirmation screen less than the earlier one. Intents built elsewhere, such as the one a push receiver creates for this activity, need no change, because no extra the activity reads is affected.

Two limits remain. Both flags live in the activity and start as false, so a recreated activity accepts fixes again. I prefer that to saving them, because a restored flag beside an empty view model would block the fix and leave the address blank. Also, a city code lookup started by an earlier fix might still finish after the one started by the pick. Whether that can happen depends on how loadCityCode runs its requests, which still has to be checked.

Tests should cover a pick followed by a fix, a fix followed by a pick, and a fix that arrives after the confirmation screen was opened but nothing was chosen. They should also deliver an old address before the form has asked for one and check that the next fix still replaces it. For the city, they should check the city extra after a pick in another city, and after a pick whose city is empty.

@@ -5,7 +5,8 @@
  * and observers write to it, and the activity keeps its own string copies of the address and
  * coordinates. The address fields can be filled by a single AMap location fix, by the address
  * confirmation screen through sharedViewModel.addressBean, or by loaded details when an entry is
- * edited, and whichever arrives last wins. Locating runs only after a permission check, and a
+ * edited. Whichever arrives last wins, except that a location fix does not replace an address the
+ * user has picked on the confirmation screen. Locating runs only after a permission check, and a
  * successful submit closes the screen and posts issueSuccess to the shared view model.
  */
 package com.lc.yijiaozhidi.ui.activity.issue
@@ -126,6 +127,17 @@
      * Set only by the cityCodeBean observer, and only when the lookup returns a non-empty code.
      */
     private var cityCode = ""
+    /**
+     * True once this form has opened the address confirmation screen. An address delivered before
+     * that may be left over in the shared view model from another form, so it does not count as
+     * the user's choice here.
+     */
+    private var addressRequested = false
+    /**
+     * True once the user has picked an address for this form. From then on onLocationChanged
+     * leaves the address, the coordinates and the city as they were picked.
+     */
+    private var addressPicked = false
 
 
     /**
@@ -504,6 +516,13 @@
             val address_base = it.address.isBlank()
             if (!address_base) {
                 this.address_base = it.address
+                // Only an address this form has asked for blocks later location fixes.
+                addressPicked = addressRequested
+                // The city name follows the pick, so that it matches the city code looked up
+                // below. A pick without a city keeps the earlier name.
+                if(!it.city.isNullOrEmpty()){
+                    viewModel.city_name.set(it.city)
+                }
                 viewModel.loadCityCode(it.province,it.city)
                 // The picked coordinates are kept as strings, matching how onLocationChanged
                 // stores them.
@@ -551,11 +570,13 @@
                             // the stored string, so "30.5" is passed as 30.5.
                             putExtra("latitude", if(lat.isBlank()) 0 else lat.toDouble())
                             putExtra("longitude",if(lng.isBlank()) 0 else lng.toDouble())
-                            // The city name comes from the last location fix, and the city code
-                            // from the last lookup.
+                            // The city name comes from the picked address or the last location fix
+                            // that was applied, and the city code from the last lookup.
                             putExtra("city",viewModel.city_name.get())
                             putExtra("city_code",viewModel.city_code.get())
                         }
+                        // An address that arrives from now on is the user's choice for this form.
+                        addressRequested = true
                         startActivity(this@TalentsIssueActivity,AffirmAddressActivity::class.java,bundle)
                     }
                 }
@@ -702,7 +723,8 @@
     /**
      * Only a fix with error code 0 is used; any other fix is logged with its code and text, and
      * unlocatable is posted. A good fix writes the city, district, street, coordinates and
-     * addresses both to the activity's fields and to the view model.
+     * addresses both to the activity's fields and to the view model. Once the user has picked an
+     * address, a good fix only updates myLat and myLng.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
@@ -713,6 +735,11 @@
                 myLat = latitude//获取纬度
                 myLng = longitude//获取经度
                 val city = amapLocation!!.city
+                // The fix can arrive after the user has picked an address, and the picked address
+                // must stay on the form.
+                if (addressPicked) {
+                    return
+                }
                 viewModel.city_name.set(city)
                 val province = amapLocation!!.province
                 val cityCode = amapLocation!!.cityCode
